Each data type lookup on this DAO hands back a single record. When several records fit the given name, the given instrument, detector and data type, or the given type and processing level, the caller gets the first one and the rest are lost except for a warning in the log. Callers need a way to get every matching record for each of these three criteria, with an empty list when there is none, so they can list or choose among them. The existing single-record lookups must keep their results, null answers and log messages.

The three lookups all work the same way. They fill a fresh `DataType` with the arguments, give it to `findByExample`, and receive a `List`. If that list is null or empty they return null, and otherwise they return element 0. When there is more than one element they log a warning first. So the complete answer is already in memory at that point, and the method throws away everything but the first element.

That is a real gap, because several matches are an expected outcome here: the code has a branch for them. The name lookup is the plainest case, since it sets only the data type, while records also carry an instrument, a detector and a processing level. One data type shared by two instruments is enough to trigger it. The caller is never told, because the warning goes to the log and not to the return value, and which record counts as first depends on whatever order the finder delivers.

Take three stored records whose data type is `SPECTRUM`, with processing levels 1, 2 and 3. Today `queryDataTypeByName("SPECTRUM")` gets a list of size 3, passes the `size() > 1` test, logs "More than 1 result found for queryDataTypeByName(SPECTRUM)" and returns the first record. Afterwards that call does exactly the same, and `queryDataTypesByName("SPECTRUM")` returns the list with all three. A caller can then look at the levels and pick one deliberately.

The opposite case is a search that fits nothing, say instrument `CAM`, detector `D1` and data type `IMAGE`. The present lookup returns null whether the finder gives null or an empty list, and it still will. The new plural lookup with the same arguments returns a list of size 0. I prefer that to null for a list result, because a caller will normally loop over it and should not need a special case for finding nothing.

I add one plural method beside each singular one, with the same parameters and the same criteria in its name. A flag on the existing methods would not work well, since their return type is `DataType` and a list does not fit into it. Changing that return type would break every caller. A single general method taking a filled `DataType` would be shorter, but it would push the choice of fields onto callers, and the named lookups exist precisely to settle that choice in one place.

The singular lookups then build on the plural ones. If each form filled its own record, the two could drift apart, and a later change to the criteria might reach only one of them. With delegation, the singular result is by construction the first element of the plural result. The filling lines move into the plural methods unchanged, setting the same fields in the same order.

The null handling goes into one small private method, `findMatchingDataTypes`, which calls `findByExample` and substitutes a new `ArrayList` when it gets null. I cannot tell from these calls whether the inherited finder ever returns null, but the present code guards against it, so I keep that protection. With it in one spot, the singular methods need only the `size() != 0` test, and their null answer follows from the empty list.

Logging needs some care. The singular methods write a debug line on entry and a warning on multiple matches, and both stay with their exact text. That includes the instrument warning, which prints only instrument and detector although the data type is also part of the search; rewording it is a separate matter. The plural methods log nothing themselves. A debug line there would also appear on every singular call, and a warning would be wrong, because several matches are a normal answer to a request for all of them.

I keep the raw `List` type, as the present code uses it for the finder's result, and the singular methods keep their cast to `DataType`. Introducing generics for three methods would make the class inconsistent and would depend on how the inherited finder is declared. The comments on the plural methods say what they contain. The only new import is `java.util.ArrayList`. The list goes to the caller in the finder's order, without sorting or copying, so the first element means the same thing in both forms.

Null arguments deserve a thought. They are copied into the record as they are, today and afterwards. An example search probably ignores null fields, which would make a null processing level widen the search to all levels, but that rests on the inherited finder and would have to be checked. I add no rule for it, since the singular lookups have none and the two forms should agree. The plural form simply makes the breadth of such a search apparent.

The opening comment of the class has to change too. It says every lookup returns null when nothing is found and the first match otherwise, which is no longer true of all of them, so it should describe both forms. There is also the question of reach: the new methods are public on this class, but callers probably hold the DAO through an interface, in which case that interface needs matching declarations before they can use them. Nothing here depends on that step, and existing callers compile as before.

A test should pin down both forms against the same data. With two records sharing a data type, the plural name lookup returns both and the singular one returns the first of them. With no match, the plural form gives an empty, non-null list and the singular form gives null; a stubbed finder that returns null should lead to the same pair of answers. For the other two criteria, the test should include a record that differs in just one field, such as the detector or the level, and check that it is left out.

@@ -1,8 +1,9 @@
 /*
  * Persists, removes and looks up data type records through the inherited Hibernate template. Each
- * lookup follows one pattern: fill a blank probe record with the given fields, pass it to
- * findByExample, return null when nothing is found, and otherwise return the first match, logging
- * a warning when there are several. The lookups differ only in the fields the probe carries: the
+ * lookup fills a blank probe record with the given fields and passes it to findByExample. It comes
+ * in two forms: the plural one returns every match, or an empty list when nothing is found; the
+ * singular one returns null when nothing is found, and otherwise the first match, logging a
+ * warning when there are several. The lookups differ only in the fields the probe carries: the
  * data type alone, instrument with detector and data type, or data type with processing level.
  */
 package esac.archive.ssa.persistence.dao.impl;
@@ -11,6 +12,7 @@
 import esac.archive.ssa.persistence.dao.IDataTypeDAO;
 import esac.archive.ssa.persistence.model.DataType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -47,22 +49,39 @@
 	}
 
 	/**
+	 * Returns every record that matches the probe, in the order of the finder. A null list from
+	 * the finder becomes an empty one.
+	 */
+	private List findMatchingDataTypes(DataType query) {
+		List result = findByExample(query);
+		return result != null ? result : new ArrayList();
+	}
+
+	/**
 	 * The name argument is written into the data type field, since the probe has no separate name
 	 * field.
 	 */
 	public DataType queryDataTypeByName(String name) {
 		log.debug("Into DataTypeDAOImpl.queryDataTypeByName(" + name + ")");
 
-		DataType query = new DataType();
-		query.setDataType(name);
-		List result = findByExample(query);
-		if (result != null && result.size() != 0) {
+		List result = queryDataTypesByName(name);
+		if (result.size() != 0) {
 			if (result.size() > 1)
 				log.warn("More than 1 result found for queryDataTypeByName(" + name + ")");
 			return (DataType) result.get(0);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns all DataType records with the given name, or an empty list. As in the singular
+	 * lookup, the name is written into the data type field.
+	 */
+	public List queryDataTypesByName(String name) {
+		DataType query = new DataType();
+		query.setDataType(name);
+		return findMatchingDataTypes(query);
 	}
 	
 	/**
@@ -72,18 +91,26 @@
 	public DataType queryDataTypeByInstrumentAndDetectorAndDataType(String instrument, String detector, String dataType) {
 		log.debug("Into DataTypeDAOImpl.queryDataTypeByInstrumentAndDetectorAndDataType(" + instrument + "," + detector + "," + dataType + ")");
 
-		DataType query = new DataType();
-		query.setInstrument(instrument);
-		query.setDetector(detector);
-		query.setDataType(dataType);
-		List result = findByExample(query);
-		if (result != null && result.size() != 0) {
+		List result = queryDataTypesByInstrumentAndDetectorAndDataType(instrument, detector, dataType);
+		if (result.size() != 0) {
 			if (result.size() > 1)
 				log.warn("More than 1 result found for queryDataTypeByInstrumentAndDetectorAndDataType(" + instrument + "," + detector + ")");
 			return (DataType) result.get(0);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns all DataType records with the given instrument, detector and data type, or an empty
+	 * list.
+	 */
+	public List queryDataTypesByInstrumentAndDetectorAndDataType(String instrument, String detector, String dataType) {
+		DataType query = new DataType();
+		query.setInstrument(instrument);
+		query.setDetector(detector);
+		query.setDataType(dataType);
+		return findMatchingDataTypes(query);
 	}
 	
 	/**
@@ -93,12 +120,8 @@
 	public DataType queryDataTypeByTypeAndProcessingLevel(String type, String level) {
 		log.debug("Into DataTypeDAOImpl.queryDataTypeByTypeAndProcessingLevel(" + type + "," + level + ")");
 
-		DataType query = new DataType();
-		query.setDataType(type);
-		query.setProcessingLevel(level);
-
-		List result = findByExample(query);
-		if (result != null && result.size() != 0) {
+		List result = queryDataTypesByTypeAndProcessingLevel(type, level);
+		if (result.size() != 0) {
 			if (result.size() > 1)
 				log.warn("More than 1 result found for queryDataTypeByTypeAndProcessingLevel(" + type + "," + level + ")");
 			return (DataType) result.get(0);
@@ -106,6 +129,16 @@
 
 		return null;
 	}
+
+	/**
+	 * Returns all DataType records with the given data type and processing level, or an empty list.
+	 */
+	public List queryDataTypesByTypeAndProcessingLevel(String type, String level) {
+		DataType query = new DataType();
+		query.setDataType(type);
+		query.setProcessingLevel(level);
+		return findMatchingDataTypes(query);
+	}
 
 
 
